The exhaust temperature gauge can only show its reading in degrees Celsius. The dial text is always the truncated value followed by "°C", with no way for an app to present the same reading in Fahrenheit. Users who think in Fahrenheit have to convert in their heads. Apps embedding the gauge should be able to switch the displayed unit at runtime. The gauge should keep taking its value in Celsius, so existing callers and the arc behave exactly as today. Celsius must remain the default, and a change of unit should show up immediately.

Right now drawValueText translates and scales the canvas, then draws `((int)getValue()) + "°C"` at 200, 240 with the large text paint. The unit is part of that string literal, and no field or setter affects it. The class header states the same thing: the value is shown as a whole number with "°C". Nothing about this gauge allows a different unit.

The limitation comes from the value and its presentation being fused in a single expression inside the draw method. To offer Fahrenheit, I need a separate display step that converts when asked and picks the matching suffix. The arc, sweep, start angle and everything else the parent gauge does with the value must stay untouched.

I will not convert the stored value or ask callers to pass Fahrenheit. The gauge's value probably also drives the arc position through the parent's min/max range, so a second unit for the value itself would force callers to rescale their ranges and would break code that sets it today. Instead, the value stays in Celsius and only the text changes. I will state that in a comment on the new boolean field and in the setter's javadoc. Because of this, the activity that finds the gauge by id and the generated binding field keep working without any change, and with the default left at Celsius they render exactly what they render now.

The option is a private boolean, false by default, with a setter and an `is` getter in the JavaBean style. The setter only assigns and calls invalidate() when the value actually changes. Flipping the unit therefore redraws at once, and setting the same unit again costs nothing. invalidate() comes from the Android View class the gauge is built on. The constructors taking a Context and AttributeSet, and the use of getWidth and getResources, make it quite certain that FullGauge is a View.

I also move the string building into a small public method that returns the label as it is drawn. drawValueText calls it instead of building the string inline. This keeps the draw method as short as before and gives tests and callers one place to check the exact text without a canvas. I considered an enum for the unit, but with only two units that are realistic for an exhaust gauge, a boolean matches how simple the rest of the class is.

The conversion is value times 9/5 plus 32, done in floating point, then cast to int. The existing comment in drawValueText says the int cast truncates, and that behaviour must carry over, so truncation happens after conversion and not before. If I truncated the Celsius value first and then converted, a reading would lose up to 1.8 °F instead of less than one degree. I update the comment so it still describes the truncation correctly for both units.

Some concrete values. With 612.8 the current code draws "612°C". With the new code and the default unit it still draws "612°C". With Fahrenheit on, 612.8 × 9 / 5 = 1103.04, plus 32 is 1135.04, so the text is "1135°F". A value of 0 gives "0°C" today and by default, and "32°F" with Fahrenheit on. A value of 100 gives "212°F".

Edge cases. The int cast rounds toward zero, so a negative Celsius reading near zero could show "-0" only through float formatting. That cannot happen here because the result is an int: -0.5 °C gives "0°C", exactly as it does today. In Fahrenheit the conversion of -0.5 is 31.1, shown as "31°F". Exhaust temperatures are normally far above these ranges anyway. A more practical point is width: Fahrenheit readings often need one more digit than the Celsius reading, since 612 becomes 1135. The text is drawn at x 200 in the scaled frame with a text size of 80. How a longer string sits then depends on the text paint's alignment, which is probably set by the parent. I leave layout as it is and note that this is worth a visual check at high readings.

Other places that need updating: the header comment describing the dial must mention that the value can be shown with "°F" when Fahrenheit display is switched on. Otherwise it would claim the text is always "°C". The first line, calling the gauge a dial in degrees Celsius, stays true because the value itself is still Celsius. The caption in drawValueText2, the init styling and drawValuePoint have nothing to do with units and stay as they are.

A test should pin down several things: the default label for a value like 612.8 is "612°C", so the existing output is unchanged. After switching to Fahrenheit, the same value gives "1135°F", 0 gives "32°F" and 100 gives "212°F". Switching back restores the Celsius text. The getter reports the state that was last set. Calling the setter twice with the same value should not request a second redraw, but that is easier to check by hand than in a unit test.

@@ -1,7 +1,8 @@
 /*
  * Turns the parent gauge into a temperature dial in degrees Celsius. Each constructor lets the
  * parent build first and then runs init, which styles the arc and both text paints and sets a
- * 240-degree sweep from 150 degrees. On draw, the value is shown as a whole number with "°C", and
+ * 240-degree sweep from 150 degrees. On draw, the value is shown as a whole number with "°C", or
+ * converted and shown with "°F" when Fahrenheit display is switched on, and
  * a caption read from the string resources sits below it. Both are placed in a frame moved toward
  * the view centre and scaled by getScaleRatio.
  */
@@ -18,6 +19,8 @@
     private float sweepAngle = 240;
     private float startAngle = 150;
     private float gaugeBGWidth = 40;
+    // The value is always kept in Celsius; this only changes how it is displayed.
+    private boolean showFahrenheit = false;
 
     public EgtGauge(Context context) {
         super(context);
@@ -47,8 +50,9 @@
             // example, height 400 at ratio 1 gives a shift of -10 and a baseline at 230.
             canvas.translate(getWidth() / 2f - getRectRight() / 2f * getScaleRatio(), getHeight() / 2f - 210 * getScaleRatio());
             canvas.scale(getScaleRatio(), getScaleRatio());
-            // The int cast truncates, so 612.8 shows as "612°C".
-            canvas.drawText(((int)getValue()) + "°C", 200, 240, getTextPaint());
+            // The displayed number is truncated after any conversion, so 612.8 shows as "612°C"
+            // or, in Fahrenheit, as "1135°F".
+            canvas.drawText(getValueLabel(), 200, 240, getTextPaint());
             canvas.restore();
         }
     }
@@ -63,6 +67,31 @@
             canvas.drawText(getResources().getString(R.string.egzoz), 200, 240, getTextPaint2());
             canvas.restore();
         }
+    }
+
+    /**
+     * Chooses whether the value is shown in degrees Fahrenheit instead of Celsius. The value
+     * given to the gauge stays in Celsius either way; only the displayed text changes.
+     */
+    public void setShowFahrenheit(boolean showFahrenheit) {
+        if (this.showFahrenheit != showFahrenheit) {
+            this.showFahrenheit = showFahrenheit;
+            invalidate();
+        }
+    }
+
+    public boolean isShowFahrenheit() {
+        return showFahrenheit;
+    }
+
+    /**
+     * Returns the value text as it is drawn: a whole number followed by the unit.
+     */
+    public String getValueLabel() {
+        if (showFahrenheit) {
+            return ((int) (getValue() * 9f / 5f + 32f)) + "°F";
+        }
+        return ((int)getValue()) + "°C";
     }
 
     /**
